The Endersword's swing procedure always sends the player to one of two hard-wired dimensions: Level.f_46428_ when standing in an End-tagged biome, Level.f_46430_ anywhere else. Another item or procedure that wants the same biome-based dimension swap but with different targets, such as a custom dimension, has to copy the whole teleport sequence. That sequence is already written out twice in this file.

Callers should be able to name both destination dimensions themselves. The existing five-argument call must keep behaving exactly as it does now. An absent destination, or one the server cannot supply, should leave the player where they are.

Today `execute` checks the biome at the given position. If the biome has a registry name and BiomeDictionary tags it END, the first branch runs with `destinationType = Level.f_46428_`. Otherwise the else branch runs with `Level.f_46430_`. Past that assignment the two branches are identical, line for line. Each checks for a ServerPlayer whose level's `m_5776_` is false and returns early if the player's `m_46472_()` already equals the target. Each asks `f_8924_.m_129880_` for the level and, if it exists, sends the game-event packet. It then moves the player with `m_8999_` to the target's `m_8900_` position raised by one block, resends abilities and every active effect, and finishes with the level-event packet 1032.

The limitation is that the two dimension keys are locals written into the branches. Nothing outside can choose them, so reusing the biome-driven swap with other targets means duplicating the sequence a third and fourth time. The duplication also means any later fix to the teleport has to be made twice and kept in step.

I want the destinations to become parameters of a second `execute` overload that takes an End-biome destination and an other-biome destination. The existing five-argument `execute` simply delegates with `Level.f_46428_` and `Level.f_46430_`. The Endersword item calls the five-argument form with the entity's level, position and the entity itself. That call keeps compiling and keeps its exact current behaviour, because the same keys reach the same comparisons.

The shared sequence moves into one private helper that takes the entity and a `ResourceKey<Level>`. Both branches of the biome test then reduce to a single call with their respective key. I considered making the biome test itself pluggable, for example a tag parameter instead of `BiomeDictionary.Type.END`. That is a wider change than the need, and it would make the biome check's comment and the header harder to keep accurate. Choosing destinations is the part another caller actually needs. The helper stays private, so the public surface grows only by the overload.

For edge cases, a caller of the new overload might pass null for one side. Today `m_129880_` is only ever given the two fixed keys, and I would rather not rely on what it does with null. So the helper returns immediately for a null key, before the ServerPlayer check and before any packet. A key the server does not know should already be handled by the existing `nextLevel != null` test, which skips the whole sequence. A destination equal to the player's current dimension still returns before any packet, as now. That test is a reference comparison with `==`. It works for the built-in keys, and probably also for custom keys, since `ResourceKey` instances are most likely interned, though I still need to confirm that for keys a caller builds itself.

The existing comments travel with the code into the helper: the ServerPlayer/`m_5776_` condition, the early return for a player already in the target, the null-level case, the arrival point raised by one block, and the resending of abilities and effects. All of them stay true there. The comment on the biome test names the two new parameters instead of the fixed keys. The note in the else branch about a biome with no registry name still holds, because that biome still falls to the other-biome destination. The file header names the fixed keys as the only targets, so it has to say that they are the defaults of the five-argument form and that a null destination also leaves everything as it was.

Concretely, a swing in an End-tagged biome through the five-argument call today sets the target to `Level.f_46428_`. After the change it reaches the helper with `Level.f_46428_` and runs the identical sequence, landing at that level's `m_8900_` plus one in y, for example (0, 65, 0) from (0, 64, 0). A caller using the new overload from a plain biome, with some custom key as the other destination, goes to that dimension's spawn plus one if the server has it. If the server lacks it, the player stays put and receives no packets. The same call with null as the other destination also leaves the player untouched.

Tests should check that the five-argument form still selects `Level.f_46428_` for END-tagged biomes and `Level.f_46430_` otherwise. They should check that the overload routes each branch to its own parameter, and that a null or unknown destination sends no packets and does not move the player. They should also confirm that a player already in the chosen dimension is left alone.

Apart from the header and comment wording, nothing else in the file needs to change. The imports already cover `ResourceKey`, `Level` and `ServerLevel`. The packets, their order and their arguments stay exactly as they are, so nothing a client relies on is altered.

@@ -1,10 +1,11 @@
 /*
  * Sends a server player to another dimension according to the biome at the given position. If that
- * biome has a registry name and Forge's BiomeDictionary tags it END, the target is Level.f_46428_,
- * otherwise Level.f_46430_. Both branches run the same sequence: look up the server's level, move
- * the player there, then resend the player's abilities and active effects on the connection. A
- * non-player entity, a player already in the target, or a target the server cannot supply leaves
- * everything as it was.
+ * biome has a registry name and Forge's BiomeDictionary tags it END, the target is the End-biome
+ * destination, otherwise the other destination. The five-argument execute uses Level.f_46428_ and
+ * Level.f_46430_ for these; callers may pass any two level keys instead. Either way the same
+ * sequence runs: look up the server's level, move the player there, then resend the player's
+ * abilities and active effects on the connection. A non-player entity, a null destination, a
+ * player already in the target, or a target the server cannot supply leaves everything as it was.
  */
 package net.mcreator.alismonstermod.procedures;
 
@@ -25,51 +26,49 @@
 
 public class EnderswordEntitySwingsItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Level.f_46428_, Level.f_46430_);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ResourceKey<Level> endBiomeDestination, ResourceKey<Level> otherBiomeDestination) {
 		if (entity == null)
 			return;
-		// In an End biome the player is sent to the overworld, anywhere else to the End
+		// In an End biome the player is sent to endBiomeDestination, anywhere else to
+		// otherBiomeDestination
 		if (world.m_46857_(new BlockPos(x, y, z)).getRegistryName() != null && BiomeDictionary.hasType(ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(world.m_46857_(new BlockPos(x, y, z)))),
 				BiomeDictionary.Type.END)) {
-			// The move happens only for a ServerPlayer, and only when its level's m_5776_ returns
-			// false.
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46428_;
-				// A player already in the target dimension returns here, before any packet is
-				// sent.
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				// If the server yields no level for this key, the swing does nothing.
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The arrival point is the target level's m_8900_ position raised by one
-					// block, so (0, 64, 0) becomes (0, 65, 0), and the player's current yaw and
-					// pitch are kept.
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					// Abilities and then every active effect are sent again after the move, so the
-					// client is given the server's values for the new level.
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
-			}
+			sendToDimension(entity, endBiomeDestination);
 		} else {
 			// A biome with no registry name also lands here, so it is treated like any biome not
 			// tagged END.
-			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-				ResourceKey<Level> destinationType = Level.f_46430_;
-				if (_player.f_19853_.m_46472_() == destinationType)
-					return;
-				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-				if (nextLevel != null) {
-					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
-					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-					for (MobEffectInstance _effectinstance : _player.m_21220_())
-						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
-					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				}
+			sendToDimension(entity, otherBiomeDestination);
+		}
+	}
+
+	private static void sendToDimension(Entity entity, ResourceKey<Level> destinationType) {
+		// Without a destination the swing does nothing.
+		if (destinationType == null)
+			return;
+		// The move happens only for a ServerPlayer, and only when its level's m_5776_ returns
+		// false.
+		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+			// A player already in the target dimension returns here, before any packet is
+			// sent.
+			if (_player.f_19853_.m_46472_() == destinationType)
+				return;
+			// If the server yields no level for this key, the swing does nothing.
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			if (nextLevel != null) {
+				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				// The arrival point is the target level's m_8900_ position raised by one
+				// block, so (0, 64, 0) becomes (0, 65, 0), and the player's current yaw and
+				// pitch are kept.
+				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// Abilities and then every active effect are sent again after the move, so the
+				// client is given the server's values for the new level.
+				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+				for (MobEffectInstance _effectinstance : _player.m_21220_())
+					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
+				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
 	}
